The place search field in the driver app has nothing to offer until the user types, and an empty or blank query is still sent to the Places API, which wastes a request and comes back with nothing. Drivers tend to search for the same few places again and again. While the query is empty or blank, the adapter should offer the places the user picked most recently: newest first, each place once, and only a handful of them. This should cost no API call. The screen needs a way to report which place was picked. Results for real queries must stay exactly as they are.

Today `performFiltering` treats every non-null constraint the same way. It calls `getPredictions`, which asks `Places.GeoDataApi.getAutocompletePredictions` and blocks on the pending result for up to 60 seconds. Only a null constraint skips the lookup, and it leaves `values` null and `count` 0. So filtering with "" or "   " goes to the network. At best it comes back with a failure status, which `getPredictions` logs before releasing the buffer and returning null. At worst it uses up a quota request for a query that cannot match anything useful. Either way the list is emptied and `notifyDataSetInvalidated` runs.

The adapter has no memory of what was chosen. `getPrediction(position)` hands the selected item to the screen, but once the next query is published that item is gone. A driver who picks the same depot or rank several times a day has to type it every time. The state that would allow something better, the predictions already copied out by `DataBufferUtils.freezeAndClose`, lives only in `predictions` and is thrown away on each publish.

I want the adapter to keep a short list of picked places, newest first, and to publish that list whenever the constraint is null or blank. An empty query stops being an API call and becomes a useful answer. I am placing this in the adapter rather than in the activity because the adapter already owns the filter thread, the published list and the row binding. The activity only has to say which row was picked.

The list lives in a final `ArrayList` called `recentPredictions`, capped by a constant of five. Two public entry points feed it. `addRecentPrediction(AutocompletePrediction)` is for when the screen already holds the item. `rememberPrediction(int position)` is for the usual item-click path; it takes the row position and ignores any position outside the current `predictions`. That matters because a click can arrive just after a publish has shrunk or cleared the list. `clearRecentPredictions()` lets a screen forget everything, for example on logout. Like `setAutocompleteFilter`, it does not refresh what is on screen; the change shows with the next query.

The stored entry goes through `freeze()` first. Items that came out of `freezeAndClose` are already frozen, so this is cheap for them. It protects the case where a caller passes a prediction still backed by an open buffer, which would stop working once that buffer is released. Duplicates are matched on `getPlaceId()`. Remembering a place that is already in the list moves it to the front instead of listing it twice. A prediction with a null place id is never treated as equal to another one, so it simply takes a slot. After the insert, the oldest entries past the cap are dropped from the end.

Threading needs care. `performFiltering` runs on the filter's worker thread, while picks are reported from click handlers on the main thread. The recent list is read in one place and written in another. Every access therefore synchronizes on the list itself. The filter takes a copy under the lock and publishes the copy, not the shared list. Otherwise a pick made while the dropdown shows recents would change the adapter's backing list behind `notifyDataSetChanged`, which a list view does not tolerate. The copy also keeps `predictions` an `ArrayList` of its own, as the cast in `publishResults` expects.

Blankness is checked in one private static helper, `isBlank`, which treats null or an all-whitespace string as blank. The filter uses it to choose between recents and a lookup, and `publishResults` uses it to record which of the two is on screen. The check has to live in one place so that the two decisions cannot drift apart. Blank text is a new trigger for recents, but nothing a user types with real content is affected: a non-blank constraint still goes to `getPredictions` exactly as before, untrimmed.

The row binding needs one adjustment. `getView` passes `boldStyle` to `getPrimaryText` and `getSecondaryText`, and that style marks the parts that matched the query. A remembered prediction carries the match ranges of the query it was last picked from. With an empty query, that bolding would look arbitrary. A `showingRecent` flag, set in `publishResults` from the constraint and read only on the main thread, makes `getView` pass null for recents, which gives plain text the same way `getPrimaryText(int)` already does. For ordinary queries the style is still `boldStyle`, so nothing changes there.

I considered other places for the recent list and for the empty-query behaviour. Persisting it in shared preferences is not possible without a stored format: `AutocompletePrediction` is an interface over buffer data and has no serialized form I could rely on. Writing a format only for this would tie saved data to a shape that could change. Keeping it in memory for the adapter's lifetime is honest about what it is. I also decided against a minimum query length that would only skip the API call. That would save the request but still show nothing, and the gap the user actually sees is the empty dropdown.

Publishing still flows through the unchanged branch in `publishResults`. Recents with at least one entry give `count > 0` and `notifyDataSetChanged`. An empty recent list gives count 0, and `predictions` becomes an empty list rather than null. `getCount` still returns 0, `getPrimaryText` still returns "" because it also checks `isEmpty`, and the view is still invalidated. So a fresh adapter filtered with null or "" behaves as it did, with zero rows, except that nothing goes over the network.

Two examples. A fresh adapter filtered with "" today calls the API with an empty input, probably gets a failure status, and publishes null with count 0. Afterwards it makes no API call and publishes an empty list with count 0. Now suppose the driver picks the row for "Kenyatta Avenue, Nairobi, Kenya" and then one other place, and the field is cleared and filtered again with "". Today that gives count 0 again. Afterwards it gives count 2, with the other place at position 0 and Kenyatta Avenue at position 1, both drawn without bold. Picking Kenyatta Avenue once more moves it back to position 0 and the count stays 2. Picking six distinct places leaves five, and the first one is dropped.

One thing still has to be checked on the screen side. An `AutoCompleteTextView` with its default threshold probably never filters text shorter than the threshold. To show recents on focus or when the field is cleared, the activity will likely need to call `getFilter().filter("")` itself or lower the threshold, and it must call `rememberPrediction` from its item-click listener. Without those calls the adapter behaves as today, apart from skipping the wasted empty request.

Existing behaviour for real queries stays put. A filter with text such as "Kenyatta" still gives a count equal to the predictions returned. `convertResultToString` still yields the full text, including for remembered items, so picking a recent fills the field with its full address. `getView` still reuses a recycled view and its holder. Tests should pin down several things. Filtering "" or whitespace never reaches the client. Recents come back newest first without duplicates and capped at five. `rememberPrediction` ignores positions outside the list. `clearRecentPredictions` empties the next blank result. Recent rows are bound with unstyled text. Results for a non-blank query are unchanged.

@@ -25,14 +25,26 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Autocomplete suggestions from the Places GeoDataApi, limited by the current bounds and
- * AutocompleteFilter.
+ * AutocompleteFilter. While the query is empty or blank, the places picked most recently are
+ * offered instead, without a call to the API.
  */
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * How many picked places are kept to be offered again while the query is empty.
+     */
+    private static final int MAX_RECENT_PREDICTIONS = 5;
     private ArrayList<AutocompletePrediction> predictions;
+    // Places picked earlier, newest first. Written on the main thread and read on the filter
+    // thread, so every access holds its lock.
+    private final ArrayList<AutocompletePrediction> recentPredictions = new ArrayList<>();
+    // Whether the published list holds remembered places rather than the answer to a query.
+    // Only touched on the main thread.
+    private boolean showingRecent;
     private PlaceViewHolder holder;
     private LayoutInflater inflater;
     private GoogleApiClient client;
@@ -99,6 +111,56 @@
     }
 
     /**
+     * Remembers a place the user picked so it is offered again the next time the query is
+     * empty. A place already remembered moves to the front instead of being listed twice, and
+     * only the newest MAX_RECENT_PREDICTIONS places are kept.
+     */
+    public void addRecentPrediction(AutocompletePrediction prediction) {
+        if (prediction == null) {
+            return;
+        }
+        // Frozen so the entry stays usable after the buffer it came from is closed.
+        AutocompletePrediction frozen = prediction.freeze();
+        String placeId = frozen.getPlaceId();
+        synchronized (recentPredictions) {
+            Iterator<AutocompletePrediction> iterator = recentPredictions.iterator();
+            while (iterator.hasNext()) {
+                String recentId = iterator.next().getPlaceId();
+                if (recentId != null && recentId.equals(placeId)) {
+                    iterator.remove();
+                }
+            }
+            recentPredictions.add(0, frozen);
+            while (recentPredictions.size() > MAX_RECENT_PREDICTIONS) {
+                recentPredictions.remove(recentPredictions.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Remembers the prediction shown at the given position. Positions outside the current list
+     * are ignored.
+     */
+    public void rememberPrediction(int position) {
+        if (predictions != null && position >= 0 && position < predictions.size()) {
+            addRecentPrediction(predictions.get(position));
+        }
+    }
+
+    /**
+     * Forgets all remembered places. The list on screen changes only with the next query.
+     */
+    public void clearRecentPredictions() {
+        synchronized (recentPredictions) {
+            recentPredictions.clear();
+        }
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    /**
      * Plain text with no styling, or an empty string when there are no predictions.
      */
     public String getPrimaryText(int position) {
@@ -131,22 +193,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a lookup that returns null, leaves values null and count
-                // 0, and publishing that empties the list.
-                if (constraint != null) {
-                    ArrayList<AutocompletePrediction> found = getPredictions(constraint);
-                    if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
+                // An empty or blank query is never sent to the API. The remembered places are
+                // offered instead, copied so that later picks do not alter the published list.
+                if (isBlank(constraint)) {
+                    ArrayList<AutocompletePrediction> recent;
+                    synchronized (recentPredictions) {
+                        recent = new ArrayList<>(recentPredictions);
                     }
+                    filterResults.values = recent;
+                    filterResults.count = recent.size();
+                    return filterResults;
+                }
+                // A lookup that returns null leaves values null and count 0, and publishing that
+                // empties the list.
+                ArrayList<AutocompletePrediction> found = getPredictions(constraint);
+                if (found != null) {
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // the list is changed here, on the thread that reads it
+                // the list and the flag are changed here, on the thread that reads them
                 predictions = (ArrayList<AutocompletePrediction>) filterResults.values;
+                showingRecent = isBlank(charSequence);
                 // With no results the view is invalidated instead of just refreshed, so it drops
                 // the rows it still shows.
                 if (filterResults != null && filterResults.count > 0) {
@@ -182,9 +254,11 @@
             holder = (PlaceViewHolder) convertView.getTag();
         }
         AutocompletePrediction item = getPrediction(position);
-        // boldStyle is applied to the parts of each text that match the query.
-        holder.placeName.setText(item.getPrimaryText(boldStyle));
-        holder.placeAddress.setText(item.getSecondaryText(boldStyle));
+        // boldStyle is applied to the parts of each text that match the query. Remembered places
+        // are shown plain, since their matches belong to the query they were found with.
+        CharacterStyle matchStyle = showingRecent ? null : boldStyle;
+        holder.placeName.setText(item.getPrimaryText(matchStyle));
+        holder.placeAddress.setText(item.getSecondaryText(matchStyle));
         return convertView;
     }
 
